The browse page for courseware sub-modules states the same rules several times over. Whether the font-size control applies is worked out once when a resource is selected and again when it is asked for later. The test for blank sound and movie content is written out twice, inside a long type mapping in the middle of the switching code. The bounds checks around the current resource are repeated with small variations. Each rule should be stated in one place, so that a later change cannot leave copies disagreeing. Nothing users or callers see should change.

I want each rule about a resource on this page to have one home. Right now selectResItem holds a long switch that picks the child page, and near its end it works out whether the font-size control applies. Further down, changeFontSize, isTextTypeRes, onPause and onResume each look up the current resource with their own version of the same bounds checks.

The most fragile duplication is the font-size rule. When a resource is selected, upDateMenuShowState receives true only if the child is a text type, the resource is not visual-audio-oral and coursewareFormat is not 0x04. isTextTypeRes answers the same question with the same three conditions, spread over nested ifs in another order. Someone who adds a fourth condition to one and misses the other gets a menu that says one thing on switching and another when asked later.

The second duplication sits inside the switch. Types 4 and 24 lead to the sound page and types 5 and 25 to the movie page, and both pairs first run the identical test: raw content empty, or nothing left once the HTML is turned into text and trimmed. Each copy fetches the resource twice to do that. The rule is about content, not about sound or movies, so it deserves to be written once.

For the menu flag I simply pass isTextTypeRes(). That is safe at that spot because currentIndex and currentFragment are assigned just before the call, so the method judges the resource that has just been selected. The surrounding check for a non-empty list stays, since it decides whether the menu is touched at all, and an empty module must still leave it as it was.

There is one small difference in evaluation. Today the menu expression asks the child isTextTypeResource() first, and afterwards the child is asked only when the other conditions allow it. That method is probably a plain query on every page type, in which case skipping it has no effect. It is worth a quick look at the implementations to confirm.

Take a text resource with coursewareFormat equal to 0x04. The present expression yields true, then true for not being oral, then false for the format, so the menu gets false. With the single rule, isTextTypeRes passes the oral check and then returns false on the format comparison. If the format is any other value, both give true. If the resource is visual-audio-oral, both give false whatever the format is.

I move the switch as a whole into createResourceFragment, which takes the type and the position and returns the page. An alternative is to keep the switch in place and extract only the blank test, but selectResItem would still mix choosing a page with running the transaction. A lookup table from type to class would need reflection or factories and would still need an exception for the four media types, so a plain switch reads better here.

The helper takes a position rather than a resource on purpose. Type -1 stands for the empty page and can be requested when there is no resource at all, so nothing may be fetched before the type is known. With the position passed in, only the sound and movie cases touch the list, exactly as the present cases do, and a bad index there still fails in the same way.

Two inputs show the content rule. A type 4 resource whose content is "<p> </p>" is not empty as a raw string, but its text trims to nothing, so the present lines create CourseWareEmptyFragment. hasVisibleContent returns false for it and the same page comes out. A type 5 resource with "<p>unit one</p>" keeps visible text, so both the present lines and the helper create CourseWareMovieFragment.

The lookups need more care because they are not quite the same. onPause treats a negative currentIndex as position 0, while onResume does nothing when currentIndex is negative. I keep that asymmetry: the shared getResourceAt returns null for anything outside the list, onPause asks for Math.max(currentIndex, 0), and onResume asks for currentIndex as it is. Folding both into one notion of the current resource would look tidier but would silently change what gets timed.

With two resources and currentIndex at -1, onPause today ends the timing of the first resource and onResume starts none. Afterwards getResourceAt(0) gives that same first resource, and getResourceAt(-1) gives null, so the outcome is identical. With an index of 1 both methods act on the second resource, and with an index of 2 both skip, before and after.

changeFontSize and isTextTypeRes share a narrower question, whether the current resource is visual-audio-oral, so that gets its own small method on top of getResourceAt. A missing resource counts as not oral, which matches the present conditions: when the index is out of range they fall through to the check on the child. In isTextTypeRes I also flatten the nesting, and a missing child still gives false.

For the rest of the program nothing moves. CourseWareBrowseFragment creates this fragment with its plain constructor and hands over the word info through setWordInfoBean, and CourseWareResourceFragment casts its parent to this class; neither depends on anything I touch. The helpers are private, and the protected methods keep their names and signatures. The comment describing the type mapping travels with the switch, and I have it name the sound and movie types too, since the present wording sends them to the not-supported page.

Tests should pin the behaviour that is easiest to disturb. One group would check the page class for every listed type plus an unknown one, with blank and non-blank content for 4, 24, 5 and 25. Another would compare the menu flag after a selection with isTextTypeRes for oral, non-oral and 0x04 cases. A last one would cover pausing and resuming with a negative, a valid and a too-large index, because that is where a careless merge would show.

@@ -195,56 +195,7 @@
             bundle.putInt("marginTop", resChoiceList.size() > 1 ? ToolsUtils.dip2px(getContext(), 50.0F) : 0);
             //是否是在浏览节界面
             bundle.putBoolean("isBrowse", true);
-            // Same mapping as elsewhere: -1 to empty; 0, 1, 2 and 7 to HTML text; 3 to picture; 6
-            // to PDF; 13 to test; 15 to high-tag text; 17 to hyperlink; anything else to the
-            // not-supported page.
-            switch (resourceType) {
-                case -1:
-                    fragment = new CourseWareEmptyFragment();
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                case 7:
-                    fragment = new CourseWareHtmlTxtFragment();
-                    break;
-                case 3:
-                    fragment = new CourseWarePictureFragment();
-                    break;
-                case 4:
-                case 24:
-                    // Empty content, or whitespace only after the HTML tags are removed, gives the
-                    // empty page instead of the player.
-                    if (TextUtils.isEmpty(courseWareResourceList.get(newPosition).getContent()) ||
-                            TextUtils.isEmpty(Html.fromHtml(courseWareResourceList.get(newPosition).getContent()).toString().trim())) {
-                        fragment = new CourseWareEmptyFragment();
-                    } else
-                        fragment = new CourseWareSoundTxtFragment();
-                    break;
-                case 5:    //影音
-                case 25:
-                    if (TextUtils.isEmpty(courseWareResourceList.get(newPosition).getContent()) ||
-                            TextUtils.isEmpty(Html.fromHtml(courseWareResourceList.get(newPosition).getContent()).toString().trim())) {
-                        fragment = new CourseWareEmptyFragment();
-                    } else
-                        fragment = new CourseWareMovieFragment();
-                    break;
-                case 6:
-                    fragment = new CourseWarePdfFragment();
-                    break;
-                case 13:
-                    fragment = new CourseWareTestFragment();
-                    break;
-                case 15:
-                    fragment = new CourseWareHighTagTxtFragment();
-                    break;
-                case 17:
-                    fragment = new CourseWareHyperLinkFragment();
-                    break;
-                default:
-                    fragment = new CourseWareNunSupportFragment();
-                    break;
-            }
+            fragment = createResourceFragment(resourceType, newPosition);
             // Every child except the empty page receives the resource at newPosition.
             if (resourceType != -1)
                 fragment.getCourseWareResource(courseWareResourceList.get(newPosition));
@@ -261,17 +212,56 @@
         this.currentIndex = newPosition;
         this.currentFragment = fragment;
         // Skipped for an empty module, so showing the empty page there leaves the menu as it was.
-        // Otherwise the flag is true only for a text-type child whose resource is not
-        // visual-audio-oral while coursewareFormat is not 0x04.
+        // Otherwise isTextTypeRes decides for the resource selected just above.
         if (null != courseWareResourceList && courseWareResourceList.size() > 0) {
             /**
              *
              *  只有文本类型才显示调整字号按钮
              * */
-            upDateMenuShowState(moduleID, currentFragment.isTextTypeResource() && !courseWareResourceList.get(newPosition).isVisualAudioOral()
-                    && MultiMediaManager.coursewareFormat != 0x04);
-        }
-
+            upDateMenuShowState(moduleID, isTextTypeRes());
+        }
+
+    }
+
+    /**
+     * Creates the page for a resource type: -1 to empty; 0, 1, 2 and 7 to HTML text; 3 to picture;
+     * 4 and 24 to sound; 5 and 25 to movie; 6 to PDF; 13 to test; 15 to high-tag text; 17 to
+     * hyperlink; anything else to the not-supported page. Sound and movie need visible content.
+     */
+    private CourseWareResourceFragment createResourceFragment(int resourceType, int position) {
+        switch (resourceType) {
+            case -1:
+                return new CourseWareEmptyFragment();
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return new CourseWareHtmlTxtFragment();
+            case 3:
+                return new CourseWarePictureFragment();
+            case 4:
+            case 24:
+                return hasVisibleContent(position) ? new CourseWareSoundTxtFragment() : new CourseWareEmptyFragment();
+            case 5:    //影音
+            case 25:
+                return hasVisibleContent(position) ? new CourseWareMovieFragment() : new CourseWareEmptyFragment();
+            case 6:
+                return new CourseWarePdfFragment();
+            case 13:
+                return new CourseWareTestFragment();
+            case 15:
+                return new CourseWareHighTagTxtFragment();
+            case 17:
+                return new CourseWareHyperLinkFragment();
+            default:
+                return new CourseWareNunSupportFragment();
+        }
+    }
+
+    // False for empty content, or whitespace only after the HTML tags are removed.
+    private boolean hasVisibleContent(int position) {
+        String content = courseWareResourceList.get(position).getContent();
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(Html.fromHtml(content).toString().trim());
     }
 
     @Override
@@ -300,8 +290,7 @@
 
     @Override
     protected void changeFontSize(int currentLevel, int newLevel) {
-        if (courseWareResourceList != null && currentIndex >= 0 && currentIndex < courseWareResourceList.size()
-                && courseWareResourceList.get(currentIndex).isVisualAudioOral()) {
+        if (isCurrentVisualAudioOral()) {
             return;
         }
 
@@ -312,19 +301,11 @@
 
     @Override
     protected boolean isTextTypeRes() {
-        if (courseWareResourceList != null && currentIndex >= 0 && currentIndex < courseWareResourceList.size()
-                && courseWareResourceList.get(currentIndex).isVisualAudioOral()) {
+        if (null == currentFragment || isCurrentVisualAudioOral()) {
             return false;
         }
-
-        if (null != currentFragment) {
-            if (MultiMediaManager.coursewareFormat == 0x04) {
-                //该格式的课件始终不显示字号调整
-                return false;
-            }
-            return currentFragment.isTextTypeResource();
-        }
-        return false;
+        //0x04 格式的课件始终不显示字号调整
+        return MultiMediaManager.coursewareFormat != 0x04 && currentFragment.isTextTypeResource();
     }
 
     @Override
@@ -349,9 +330,9 @@
     public void onPause() {
         super.onPause();
         //结束当前资源的时间统计
-        if (null != courseWareResourceList && courseWareResourceList.size() > 0 &&
-                currentIndex < courseWareResourceList.size()) {
-            endCollectionTime(courseWareResourceList.get(currentIndex < 0 ? 0 : currentIndex).getResourceID());
+        CourseWareResource resource = getResourceAt(Math.max(currentIndex, 0));
+        if (null != resource) {
+            endCollectionTime(resource.getResourceID());
         }
 
     }
@@ -360,10 +341,9 @@
     public void onResume() {
         super.onResume();
         //开始当前资源的时间统计
-        if (currentIndex >= 0
-                && null != courseWareResourceList && courseWareResourceList.size() > 0 &&
-                currentIndex < courseWareResourceList.size()) {
-            startCollectionTime(courseWareResourceList.get(currentIndex).getResourceID());
+        CourseWareResource resource = getResourceAt(currentIndex);
+        if (null != resource) {
+            startCollectionTime(resource.getResourceID());
         }
     }
 
@@ -408,4 +388,17 @@
     @Override
     protected void updateMenuToolsShow() {
     }
+
+    // Returns null when there is no list yet or the position lies outside it.
+    private CourseWareResource getResourceAt(int position) {
+        if (null == courseWareResourceList || position < 0 || position >= courseWareResourceList.size()) {
+            return null;
+        }
+        return courseWareResourceList.get(position);
+    }
+
+    private boolean isCurrentVisualAudioOral() {
+        CourseWareResource resource = getResourceAt(currentIndex);
+        return null != resource && resource.isVisualAudioOral();
+    }
 }
